The enable_impression_showcase switch only affects signed-in users: guests are always sent the impressions showcase. Switching it off should hide the showcase for everyone, including items already loaded on the arena main page, so that the section can really be turned off remotely.

In loadPageData the guest branch calls getShowcase(null) straight after the isAuth check and never looks at the active-method flags. Only the signed-in branch reads getGetActiveMethods and tests enable_impression_showcase. The switch is therefore half effective: with the flag off, a signed-in user triggers no showcase request, while a guest still does. There is a second gap on a repeated load. With the flag off, the signed-in branch merely skips the request, so a showcaseList filled by an earlier load stays in the state.

I want one reading of the flag to serve both branches, so I take method before the authorization branch, right after isAuth. checkingActivityMethods has already completed by then, so this is the same point in the flow where fresh flags are expected. Putting the check inside getShowcase would be shorter, but that function is public, and a direct call to it would then start depending on the flag. I prefer to keep the decision in loadPageData, where the signed-in branch already makes it.

Take a guest with enable_impression_showcase false. At present getShowcase(null) runs and the showcase is requested; afterwards no request is made and showcaseList is empty. Take a signed-in user who has two items from an earlier load when the flag goes off. At present those two items remain after the next loadPageData; afterwards the list becomes empty. With the flag true, a guest still gets getShowcase(null) and a signed-in user still gets the request with the stored token.

MainPageArenaFragment calls loadPageData() without arguments, and that call stays valid. What getGetActiveMethods yields before any flags have been saved still has to be checked, because a false default would hide the showcase from a guest whose first flag request fails. A showcase request still running from an earlier load could probably also write its items after the clearing. Tests should cover both flag values for a guest and a signed-in user, plus a reload that turns the flag off.

@@ -1,9 +1,10 @@
 /*
  * Holds and fills the state of the arena main page. loadPageData drives the flow: it first stores
  * the API's active-method flags and starts the main-page fetch filtered by them. It then branches
- * on authorization: a guest gets the showcase without a token plus schedules, while a signed-in
- * user gets saved profile fields, loyalty profile (chained to avatar), active orders, an optional
- * showcase and schedules. Each loader launches its own coroutine in viewModelScope and writes into
+ * on authorization: a guest gets an optional showcase without a token plus schedules, while a
+ * signed-in user gets saved profile fields, loyalty profile (chained to avatar), active orders, an
+ * optional showcase and schedules. With enable_impression_showcase off, showcase items loaded
+ * earlier are cleared. Each loader launches its own coroutine in viewModelScope and writes into
  * _uiState only through update, so concurrent loaders change only their own fields.
  */
 package ru.zalvilor.app.ui.main_page_arena.mvvm
@@ -118,9 +119,17 @@
             checkingActivityMethods()
             // проверка авторизации пользователя
             val isAuth = userPreferencesRepository.isAuthorized().first()
+            // проверка на включение витрины впечатлений
+            val method = userPreferencesRepository.getGetActiveMethods().first()
+            if (!method.enable_impression_showcase) {
+                // витрина выключена, убираем ранее загруженные элементы
+                _uiState.update { it.copy(showcaseList = emptyList()) }
+            }
             if (!isAuth) {
-                // загружаем витрину без токена
-                getShowcase(null)
+                if (method.enable_impression_showcase) {
+                    // загружаем витрину без токена
+                    getShowcase(null)
+                }
                 _uiState.update {
                     it.copy(
                         profileInfo = DataState.Default(),
@@ -149,8 +158,6 @@
                 // загружаем актвные заказы
                 getActiveOrders()
 
-                // проверка на включение витрины впечатлений
-                val method = userPreferencesRepository.getGetActiveMethods().first()
                 // Both branches load the schedule; the flag only decides whether the showcase is
                 // requested with the stored token.
                 if (method.enable_impression_showcase) {
